A recording plan cannot say whether the device may record on a given weekday. Screens must combine the mode number with the raw schedule map themselves, including days that have no periods. The plan should answer this directly, without changing its existing results.

Today the bean hands out its schedule only as a whole: getRecordSchedMap returns the map exactly as it is held. A screen that wants to know whether a weekday is covered has to look the day up, cope with a map that is not there yet, and also know which mode numbers make the schedule matter at all. The direct-connection settings screen already checks that map for null before using it. The rule belongs with the plan, because it holds both the mode and the periods.

I add mayRecordOn(day), which takes the same 0 to 6 day key as the map. Named constants carry the three mode numbers that can lead to recording. Only the schedule mode consults the map; the alarm and always modes answer true for any day, since neither depends on the weekday. I say "may" because an alarm plan records only if an alarm happens. Having getRecordSchedMap fill in empty lists for missing days would be an alternative, but it would change what present callers receive and would still leave the mode rule to them.

Take RecordMode 1 with periods under day 0 and nothing under day 3. At present a caller gets the map and must interpret the missing entry for day 3; with the new method, day 0 gives true and day 3 gives false. With RecordMode 2 and the same map, day 3 gives true. RecordMode 0, or a number outside the three constants, gives false.

A plan in schedule mode whose text has not been parsed also gives false, so the method comment tells callers to run parseRecordSched first. Parsing inside the query would be a hidden side effect and could replace a map the user is editing. An empty list counts as no periods. Whether a period can itself be switched off still has to be checked in RecordPlanTime; I count any period present. A test should pin each mode, a missing day, an empty list and the unparsed case.

@@ -38,6 +38,12 @@
     private static final int[] RECORD_TIMES = {5, 10, 30, 60};
     private static final int[] NVR_RECORD_TIMES = {5, 10, 30, 60, 120, 300};
     /**
+     * Values of RecordMode that can lead to a recording; 0 is off.
+     */
+    private static final int MODE_SCHEDULE = 1;
+    private static final int MODE_ALARM = 2;
+    private static final int MODE_ALWAYS = 3;
+    /**
      * Seconds recorded after an alarm ends.
      */
     private int RecordTime;
@@ -143,6 +149,19 @@
 
     public Map<Integer, List<RecordPlanTime>> getRecordSchedMap() {
         return recordSchedMap;
+    }
+
+    /**
+     * Whether the plan lets the device record on day (0 to 6, as in the schedule map). In schedule
+     * mode this needs parseRecordSched first; without it no day has periods.
+     */
+    public boolean mayRecordOn(int day) {
+        if (RecordMode == MODE_SCHEDULE) {
+            List<RecordPlanTime> periods = recordSchedMap == null ? null : recordSchedMap.get(day);
+            return periods != null && !periods.isEmpty();
+        }
+        // The other modes do not depend on the day; off and unknown numbers never record.
+        return RecordMode == MODE_ALARM || RecordMode == MODE_ALWAYS;
     }
 
     /**
